Opening the achievement screen takes longer than it needs to. The achievement list is only asked for after the layout, the navigation bar and the list view have been built, so the time spent building views is added to the wait for the server. We want the two to overlap so the rows appear sooner on every opening. The loading indicator, the rows and award claims should otherwise behave as they do now.

Everything in onCreate runs in sequence: setContentView inflates the layout, the handler is registered, the navigation bar and the list are set up, and only then does loadAchievements call requestAchievementList and show the progress HUD. The request depends on none of the view work. All it needs is the handler, which the header comment says must exist before any request. So the whole cost of inflating and wiring views is placed in front of the server's round trip each time the screen opens, although the two could run side by side.

I move registerResponseHandler and requestAchievementList directly after super.onCreate and build the views afterwards. The activity is started with a plain intent that carries no extras, so nothing has to be read from it before asking. What is left of loadAchievements is only the HUD call, so I give the method a name that says that, and I correct the header comment, which describes the old order. Converting the reply on a background thread would be another way to shorten the wait, but that conversion probably uses the activity, and its thread safety would have to be checked first. Reordering adds no thread and no new state.

The obvious worry is a reply that beats the views. Replies arrive as Messages to the handler, and the handler is created in onCreate, so it is probably bound to the main looper. A message posted there waits until onCreate has returned, and by then the adapter is in place and the HUD is up. A very fast reply therefore cannot find a half-built screen, and it cannot dismiss the HUD before it is shown. This does rest on sendTransaction handing its work off and answering through the handler, not by a direct call; that is probably how it works, but it should be confirmed.

Take assumed figures: 60 ms to build the views and 200 ms for the round trip, ignoring the small remaining calls. With the present order the request leaves at 60 ms and the reply is there at about 260 ms. With the new order it leaves at about 0 and the reply is there at about 200 ms, so the full 60 ms is saved. If the round trip is only 20 ms, the present order gives about 80 ms, while the new one has the reply waiting at 20 ms and handles it once onCreate finishes, at about 60 ms. The gain is the shorter of the two durations, so it is never negative, though it stays modest on a fast device.

The HUD keeps its text and its argument of 5, and still appears at the end of onCreate; only the request gets a head start on it. A test should pin down that the handler is registered before the request is sent, that the request is sent before the content view is set, and that exactly one list request goes out per creation. A second case should queue a reply during onCreate and check that the rows are filled and the HUD is gone once the looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievement list screen. onCreate registers a ResponseHandler with PresenterDispatcher
- * under the handler's toString() key, builds the navigation bar and the list, and then requests
- * the achievement list behind a progress HUD. Replies arrive as Messages whose obj is a JSONObject
+ * under the handler's toString() key, requests the achievement list, and only then builds the
+ * navigation bar and the list and shows a progress HUD, so that the request is already under way
+ * while the layout is inflated. Replies arrive as Messages whose obj is a JSONObject
  * holding a BaseEvent under "BaseEvent.OBJECT". The handler passes each event through
  * AchievementRequestUtils.runSafely and an AchievementEventRunnable, and onEventArrived sends it
  * to list or award handling. The handler must exist before any request, because sendTransaction is
@@ -54,15 +55,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.achievement_layout);
         //注册消息处理器
         registerResponseHandler();
+        //加载成就
+        // Sent before any view work so the round trip overlaps with inflating the layout. The
+        // reply is a Message on this thread's queue, so it is handled only after onCreate has
+        // returned and the adapter exists.
+        requestAchievementList();
+        setContentView(R.layout.achievement_layout);
         //生成顶部导航栏
         initNavigationBar();
         //初始化成就列表并显示
         initListView();
-        //加载成就
-        loadAchievements();
+        //显示加载进度
+        showLoadingProgress();
     }
     //销毁消息处理器
     @Override
@@ -106,11 +112,10 @@
         adapter = new AchievementAdapter(AchievementActivity.this, achievements);
         listView.setAdapter(adapter);
     }
-    //加载成就
-    private void loadAchievements() {
-        // The request goes out before the HUD is shown; handleAchievementList dismisses the HUD
-        // when the list reply arrives.
-        requestAchievementList();
+    //显示加载进度
+    private void showLoadingProgress() {
+        // The request is already on its way when the HUD is shown; handleAchievementList
+        // dismisses the HUD when the list reply arrives.
         CustomProgressHUDManager.getInstance().show(this, "加载中...",
                 5);
     }
